The emoji picker binding spreads its bookkeeping across bare numbers. The view model variable id 123 appears in three places. The dirty bits 1 and 2 appear as literals whose meaning lives only in comments. The view indices 0, 1, 2 and the view count 3 are repeated between the constructors and the static id table. Changing one of them means finding every copy by hand, and a mismatch would silently break binding. Give each value a single name so the file says what each number means. Simplify the pending-bindings check as well. Behaviour must stay exactly the same.

The binding manages one view model variable and a tiny dirty-flag word, and almost every step uses a literal. setVariable compares against 123, and setViewModel calls notifyPropertyChanged(123). setViewModel ORs in 1, invalidateAll assigns 2L, and executeBindings tests dirtyBindings & 2L. The constructors take bindings[0], bindings[1] and bindings[2], pass 3 to mapBindings, and the static block puts R.id.handle at 2. Nothing ties these copies together except the reader's care.

The comments show where the weakness lies. "Bit 1 is the full-rebind bit and the only one executeBindings tests" sits in invalidateAll. "Bit 0 is not tested in executeBindings" sits in setViewModel. Each explains a number that is used somewhere else. If someone later edits the test in executeBindings or the value in invalidateAll, the comments drift and the code gives no sign. The same holds for the handle index: the static table and the cast in the private constructor must both say 2, or mapBindings puts the handle in a slot the constructor never reads.

I want each value defined once with a name that carries the meaning the comments now carry. That means a private variable id constant, two private dirty-bit constants (one for a view model change, one for a full rebind), and private index constants for the root, the picker and the handle, plus the view count. All are static final primitives, so they are compile-time constants. That makes their use inside the static initializer at the bottom of the class safe regardless of declaration order.

I keep the constants private. Callers set the view model through setViewModel directly and invoke invalidateAll and hasPendingBindings, and the mapper only calls the public constructor. Nothing outside needs to read these values, and exposing them would widen the class's surface without cause. The public fields emojiPicker, pickedListener, dirtyFlags, viewModel and sViewsWithIds stay as they are, because other code may touch them.

I considered pulling the synchronized flag update and requestRebind into one shared helper for invalidateAll and setViewModel, since both lock, touch dirtyFlags and request a rebind. The two differ in ways that matter, though. invalidateAll assigns the word outright, while setViewModel ORs a bit in. setViewModel also calls notifyPropertyChanged between the flag update and requestRebind. A helper that hides requestRebind would reorder those calls, and one that takes an "assign or OR" switch would be harder to read than the two short blocks. I leave both method bodies in shape and only replace their literals.

hasPendingBindings is the one spot where the logic itself is wordier than it needs to be. It locks, tests for zero, returns false from inside the block, and otherwise falls out of the lock to return true. Returning dirtyFlags != 0L from inside the synchronized block gives the same answer for every value of the word and reads in one line. The read still happens under the lock, so its visibility is unchanged.

Some examples show the behaviour is kept. A fresh binding after construction has dirtyFlags equal to 2 from invalidateAll. executeBindings computes 2 & DIRTY_ALL, which is 2 and not zero, so it installs the listener, exactly as 2 & 2L does today. If only setViewModel has run since the last execution, the word is 1. Today 1 & 2L is 0, and with the named constant 1 & DIRTY_ALL is still 0, so no listener is reinstalled. hasPendingBindings returns true for a word of 1 under both versions and false for 0 under both.

For setVariable, an id of 123 still reaches setViewModel and returns true, now through a comparison with the named constant holding 123. Any other id, say 7, still returns false without touching the view model. notifyPropertyChanged keeps receiving 123, which matters because the surrounding data binding machinery probably keys its property callbacks on that exact number.

The constructor path also keeps its values. mapBindings still receives a count of 3. The static table still maps the handle's id to slot 2, and the private constructor still reads the picker from slot 1, the handle from slot 2 and the root from slot 0. I keep the cast of the handle even though the local is not used afterwards. It checks that the layout put a BottomSheetDragHandleView in that slot, and dropping it would quietly loosen that check. The class comment and the constructor comment about three views stay accurate.

The two comments about dirty bits need rewording, since they describe "bit 1" and "bit 0" by position. I move their content onto the constant declarations: the view model bit is not tested in executeBindings, and the full-rebind bit is the only one it tests. I also keep the remark in setViewModel that onDrop reads the field directly, phrased in terms of the named bit. No comment is needed in executeBindings, because the test itself now names DIRTY_ALL.

There are no new edge cases, because every operation performs the same arithmetic on the same numbers. The one thing to watch is that the constants hold exactly 1L and 2L as longs, so the masks keep their type when ORed into and ANDed with the long dirty word. The variable id stays an int, matching setVariable's parameter and notifyPropertyChanged's argument.

A test should pin the observable contract, not the names. It should check that setVariable(123, model) returns true and stores the model while another id returns false. It should check that hasPendingBindings is true right after construction and false after executeBindings. It should check that executeBindings after invalidateAll installs a picker listener that forwards an emoji to the current view model. And it should check that calling setViewModel alone leaves the listener in place while onDrop reaches the newly set model.

@@ -23,6 +23,19 @@
 public final class EmojiPickerBinding extends androidx.databinding.ViewDataBinding implements DragEventListener {
     public static final SparseIntArray sViewsWithIds;
 
+    /** Variable id under which the view model is set and announced. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 123;
+    /** Dirty bit raised by a new view model; executeBindings does not test it. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit requesting a full rebind; the only bit executeBindings tests. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Slots of the views in the array filled by mapBindings. */
+    private static final int ROOT_INDEX = 0;
+    private static final int PICKER_INDEX = 1;
+    private static final int HANDLE_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
+
     public final EmojiPickerView emojiPicker;
     public final DragEventListener pickedListener;
     public long dirtyFlags = -1;
@@ -33,17 +46,17 @@
     public EmojiPickerBinding(View root) {
         // Three views: the root, the picker and the drag handle, the last found through
         // sViewsWithIds since it has an id but no binding.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 3, null, sViewsWithIds));
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private EmojiPickerBinding(View root, Object[] bindings) {
         // No LiveData is observed (0 local fields), so onFieldChange always returns false.
         super(0, root, null);
-        EmojiPickerView emojiPicker = (EmojiPickerView) bindings[1];
-        BottomSheetDragHandleView handle = (BottomSheetDragHandleView) bindings[2];
+        EmojiPickerView emojiPicker = (EmojiPickerView) bindings[PICKER_INDEX];
+        BottomSheetDragHandleView handle = (BottomSheetDragHandleView) bindings[HANDLE_INDEX];
         this.emojiPicker = emojiPicker;
         this.emojiPicker.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
         this.pickedListener = this;
@@ -53,8 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the full-rebind bit and the only one executeBindings tests.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,11 +74,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (123 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((CalendarViewModel) variable);
@@ -86,11 +95,10 @@
     public final void setViewModel(CalendarViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0 is not tested in executeBindings, so a new view model changes no view; onDrop
-            // reads the field directly.
-            dirtyFlags |= 1;
+            // DIRTY_VIEW_MODEL changes no view; onDrop reads the field directly.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -105,7 +113,7 @@
             dirtyFlags = 0;
         }
 
-        if ((dirtyBindings & 2L) != 0) {
+        if ((dirtyBindings & DIRTY_ALL) != 0) {
             this.emojiPicker.setOnEmojiPickedListener(new d5.EmojiPickedListener(1, this.pickedListener));
         }
     }
@@ -121,6 +129,6 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.handle, 2);
+        sViewsWithIds.put(R.id.handle, HANDLE_INDEX);
     }
 }
